The outstanding-details list can only be narrowed by hawker code or name. Records whose cash already covers the total sit among those with credit still due, so anyone chasing payments has to read the credit on every row. Let the screen that owns the list ask for all records, only those with credit still due, or only settled ones. An overpaid record counts as settled; one whose amounts cannot be read as numbers counts as due. The choice must combine with the search and survive further typing. Until a choice is made, the list behaves as it does today.

The adapter works out credit for each row while binding it: it parses the total and the cash as floats, subtracts, and writes the result with a rupee prefix. That figure is used for nothing but the text. The only narrowing described in the class comment is by hawker code or name, so a list about outstanding money cannot be reduced to the records where money is outstanding.

Two records show the gap. One has total "150" and cash "100.5", so its row reads "₹ 49.5". The other has total "200" and cash "200", so its row reads "₹ 0.0". Today both come out of any search that matches their hawkers, and publishResults puts whatever arrives straight into mList. With the new choice set to due records, only the first stays in mList; set to settled, only the second does; set to all, both do, in the same order as before.

I want three states and not an on/off switch. Hiding settled records answers the collection question, but checking what has been paid off is the natural counterpart and costs one more comparison. An enum nested in the adapter, next to OnEditClickListener, says this more clearly than another bare int like the existing flag field, whose value 2 at the call site explains nothing.

The main design question is where to apply the choice. The obvious place is inside the Filter, beside the text match. The class comment says that work runs on a worker thread, so the choice would be written on the UI thread and read on another. A search already under way when the choice changes could then publish rows picked under the old choice, and they would stay until the next search.

Doing it in the Filter also means that changing the choice has to start a new search, which needs the last text typed. The adapter would have to remember that text, and Android's Filter drops a pending request when a newer one is made on the same instance. Remembering the text from inside the worker could therefore miss the latest input. All of that is avoidable.

Instead I split the two steps. The search result is kept in its own list, mMatches, and mList is derived from it on the UI thread by one private method, showMatches. publishResults stores the new matches and calls that method; setPaymentFilter stores the choice and calls the same method. Whichever happens last, the rows reflect the newest published matches and the current choice, with no locking and no remembered text.

The cost is that the credit check runs on the UI thread over the matching records. It is one pass with two float parses per record, the same arithmetic each bound row already does, and it is skipped entirely when all records are wanted. For a list of payment records this is probably negligible, and it buys a much simpler ordering story.

Existing callers must see no difference. HawkerOutstandingDetailsActivity builds the adapter with its list, the value 2 and itself as listener, then calls getFilter().filter in two places. None of those signatures move, and the choice starts as all. In that state showMatches assigns mMatches to mList by reference, without copying, so if the activity changes its own list and notifies the adapter, the rows follow as they do now. Once a narrower choice is set, mList is a separate list and such a change shows only after the next search or another call to the setter.

That last point is why the setter does not return early when it is given the value it already holds. Skipping the work looks tidy, but it would take away the simplest way to rebuild the rows after the records have changed. Rebuilding a list that turns out identical does no harm.

The row and the choice must agree on what credit is, or a row reading "₹ 0.0" could turn up among the due ones. So the subtraction moves into creditOf, and both onBindViewHolder and the check call it. It parses the total first and then the cash, in float, exactly as the binding code does, so the displayed text does not change. Equal amounts written differently, such as "200" and "200.00", parse to the same float and count as settled.

I treat credit above zero as due and everything else as settled. With total "100" and cash "120" the row shows "₹ -20.0"; the hawker owes nothing, so that record belongs with the settled ones. I leave the negative figure on the row alone, since how to present an overpayment is a separate question.

Amounts that are not numbers need a decision, because the check now touches records that may never scroll into view. Letting the NumberFormatException escape would mean one bad record far down the list crashes the screen as soon as somebody picks a choice. I catch it in the check and count the record as due, since it cannot be shown to be settled and hiding it would be the worse mistake. Binding such a row still throws, as it does now; the choice does not alter that.

A missing list needs care as well. publishResults can hand over null values today, and mList then becomes null. showMatches passes a null mMatches through to mList, so that state is kept. An empty selection is different: if every match is settled and only due records are wanted, mList is an empty list, the same shape as a search without hits. Three comments also need to change, the class description, the one on the list fields and the one inside publishResults, because all three say that a filter result replaces mList directly.

Tests should pin down the three choices over a small set: due, exactly paid, overpaid and unreadable. They should also cover a choice set before a search, one set after it, and a return to all, which must bring back every match of the current search and not the whole constructor list. One case should check that an adapter whose setter is never called displays the very list it was given. The screen still needs a control that calls the setter, which is work for the activity and not for this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a hawker's outstanding payment records in a RecyclerView, one row per record with payment
  * date, total, cash and the credit worked out from them, and lets the list be narrowed by hawker
- * code or name. The full list is kept in mList2, while mList holds what is displayed. The Filter
- * builds a new matching list from mList2 on a worker thread and swaps it into mList on the UI
- * thread, after which the row count and bindings follow the new list.
+ * code or name and by whether credit is still due. The full list is kept in mList2, mMatches holds
+ * the records that match the search text, and mList holds what is displayed. The Filter builds a
+ * new matching list from mList2 on a worker thread and hands it over as mMatches on the UI thread,
+ * where the payment filter turns it into mList; the row count and bindings then follow the new
+ * list.
  */
 package com.db.nps.adapter;
 
@@ -33,12 +35,15 @@
 
     private Context context;
     /**
-     * mList is the currently displayed list and is replaced by each filter result; mList2 keeps
-     * the list passed to the constructor, so every search runs over all records and not just the
-     * last result.
+     * mList is the currently displayed list; mMatches holds the records matching the last search,
+     * and mList is rebuilt from it whenever a search result arrives or the payment filter is set;
+     * mList2 keeps the list passed to the constructor, so every search runs over all records and
+     * not just the last result.
      */
     private List<HawkerOutstandingDetails> mList;
+    private List<HawkerOutstandingDetails> mMatches;
     private List<HawkerOutstandingDetails> mList2;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     private int flag;
     private String dateId;
     private long mLastClickTime;
@@ -50,10 +55,64 @@
                                            int flag, OnEditClickListener onEditClickListener) {
         this.context = context;
         this.mList = mList;
+        this.mMatches = mList;
         this.mList2 = mList;
         this.flag = flag;
         this.onEditClickListener = onEditClickListener;
 
+    }
+
+    /**
+     * Chooses which records are shown by payment state. The choice applies on top of the current
+     * search and stays in force for later searches. Call it on the UI thread.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        this.paymentFilter = paymentFilter;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the displayed list from the search matches and the payment filter. With ALL the
+     * matches are displayed as they are, without a copy.
+     */
+    private void showMatches() {
+        if (mMatches == null || paymentFilter == PaymentFilter.ALL) {
+            mList = mMatches;
+        } else {
+            List<HawkerOutstandingDetails> rows = new ArrayList<>();
+            for (HawkerOutstandingDetails pojo : mMatches) {
+                if (passesPaymentFilter(pojo)) {
+                    rows.add(pojo);
+                }
+            }
+            mList = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesPaymentFilter(HawkerOutstandingDetails pojo) {
+        if (paymentFilter == PaymentFilter.DUE) {
+            return hasCreditDue(pojo);
+        }
+        if (paymentFilter == PaymentFilter.SETTLED) {
+            return !hasCreditDue(pojo);
+        }
+        return true;
+    }
+
+    private static boolean hasCreditDue(HawkerOutstandingDetails pojo) {
+        try {
+            return creditOf(pojo) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be read do not prove the record is settled, so it counts as due.
+            return true;
+        }
+    }
+
+    private static float creditOf(HawkerOutstandingDetails pojo) {
+        float total = Float.parseFloat(pojo.getTOTALAMOUNT());
+        float cash = Float.parseFloat(pojo.getCASHAMOUNT());
+        return total - cash;
     }
 
     @Override
@@ -84,9 +143,7 @@
         holder.CASHAMOUNT.setText("₹ " + pojo.getCASHAMOUNT().trim().replaceAll("\\s+", " "));
         // Credit is derived, not read: the raw total and cash strings are parsed as floats and
         // subtracted, e.g. total "150" and cash "100.5" give 49.5, shown as "₹ 49.5".
-        float total = Float.parseFloat(pojo.getTOTALAMOUNT());
-        float cash = Float.parseFloat(pojo.getCASHAMOUNT());
-        float credit = total-cash;
+        float credit = creditOf(pojo);
 
         holder.CREDIT.setText("₹ " + String.valueOf(credit).trim().replaceAll("\\s+", " "));
 
@@ -133,10 +190,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after filtering; the new list replaces mList and
-                // notifyDataSetChanged rebinds every visible row from it.
-                mList = (List<HawkerOutstandingDetails>) results.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread after filtering; the new list becomes mMatches, and
+                // showMatches applies the payment filter to it and rebinds every visible row.
+                mMatches = (List<HawkerOutstandingDetails>) results.values;
+                showMatches();
             }
 
 
@@ -160,6 +217,18 @@
         }
     }
 
+    /**
+     * Payment states the list can be limited to, judged by the credit shown on the row.
+     */
+    public enum PaymentFilter {
+        /** Every record, whatever its credit. */
+        ALL,
+        /** Records with credit above zero, and those whose amounts cannot be read. */
+        DUE,
+        /** Records whose cash covers the total, overpaid ones included. */
+        SETTLED
+    }
+
     public interface OnEditClickListener {
         void onEditClick(HawkerOutstandingDetails item);
     }
